The phone section of the point-of-interest info list trusts the phone field too much. A stray comma in the middle or a part holding only spaces produces an empty row that still looks tappable. A field with nothing but separators leaves a phone heading with no number under it. Numbers joined by a full-width comma end up together in one row, which is no use for dialling.

Show one row per real number, without surrounding spaces, accept both comma forms, and leave out the phone item when no number remains. Ordinary comma-separated numbers must appear as before.

The phone field reaches the screen through two separate checks that both ask the wrong question. In the branch for type 1 and in the branch for the other types, the phone item is created whenever getPhoneNo() is not empty. Then getItemView asks TextUtils.isEmpty(phone) again before it shows llParentPhone and calls dealPhoneInfo. Both test whether the string has characters, while what matters is whether it contains a number.

The splitting in dealPhoneInfo makes the gap visible. It does phoneNo.split(",") and builds a row for every element. Java drops trailing empty strings from that result, so a trailing comma happens to be harmless, but empty parts at the front or in the middle survive, and a part made of spaces survives anywhere. The existing comment even admits that an empty middle part still yields a row.

Take "010-1,,020-2". Today split gives three elements, "010-1", "" and "020-2", so getPhoneView is called three times and the middle row has a label but no number. With the new splitting the list holds only "010-1" and "020-2", and two rows appear. A plain "010-1,020-2" gives the same two numbers in the same order under both versions, which is the case that must not move.

The other end of the problem is a field such as ",". It is not empty, so the item is added with its icon and title, and llParentPhone is made visible. Yet ",".split(",") returns an array of length zero, so no row follows and the user sees a heading over nothing. A single space is slightly different: it yields one element, " ", and therefore one blank row. Under the new rule both inputs produce an empty list and the item is never created.

The full-width comma is the remaining case. The titles here are Chinese text, so it is plausible that the data is typed with a Chinese input method, though I infer that from the labels and not from any sample. For "010-1，020-2" the current split finds no separator and returns one element with both numbers in it, so the row would hand the whole string on as if it were one number. Splitting on either comma gives two separate rows. I stop at the two comma forms, because other punctuation might be part of a note or an extension and I have no ground in this code for treating it as a separator.

I put the rule in one helper, splitPhones, that returns the usable numbers as a list. The obvious smaller fix is to skip blank parts inside the loop in dealPhoneInfo, but by then the item has already been added and its heading set, so "," would still leave an orphan title. The decision has to be available before getItemView runs, and the same answer has to drive the rows, so one function used at both points is safer than two conditions that can drift apart.

The two branches also carry an identical phone block. Since both need the new condition, I move it into addPhoneItem and call that from each, at the position the block has now. The order therefore holds: in the second branch the phone item still comes after the traffic item and before the reminder. The icon, the title and the arguments to getItemView are the same as well.

I leave getItemView taking a String for the phone. Changing it to a list would mean touching every call that passes an empty string, for no gain in behaviour. The cost is that the field is split twice for a phone item, once to decide and once to build, which is trivial for a string this short. dealPhoneInfo is private and now receives the finished list, so it no longer needs to know about separators. An empty string passed for the other items gives an empty list, so llParentPhone is still set to GONE for them.

Trimming changes what is shown for something like "010-1, 020-2": the second row currently receives " 020-2" and will receive "020-2". That is wanted, since the leading space has no meaning. I do not judge whether a part looks like a phone number, so a text with words in it is still shown as it is. trim() also only removes ordinary whitespace and control characters, so a full-width space would stay, and I accept that. CommodityActivity and ScenicSpotActivity only call setData, so neither has to change.

A test should pin the list of numbers behind the rows: two for "010-1,020-2", two for "010-1,,020-2", two for "010-1，020-2", and a trimmed second number for "010-1, 020-2". It should also check that "," and " " add no phone item, for type 1 and for another type, because those go through different branches. If the phone is the only field set, the whole view should probably end up hidden too, and that deserves a check.

@@ -35,9 +35,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityInfoView extends LinearLayout{
+
+    /**
+     * Separates the numbers in the model's phone field. Both the ASCII and the full-width comma
+     * are accepted.
+     */
+    private static final String PHONE_SEPARATOR = "[,，]";
 
     private Context mContext;
     private PlayCommodityModel mCommodityBean;
@@ -109,16 +116,12 @@
                 getItemView(R.drawable.ic_commodity_practical, "实用信息", "", "");
             }
 
-            if (!TextUtils.isEmpty(mCommodityBean.getPhoneNo())) {
-                getItemView(R.drawable.commodity_phone, "电话信息", "", mCommodityBean.getPhoneNo());
-            }
+            addPhoneItem();
         }else{
             if(!TextUtils.isEmpty(mCommodityBean.getTrafficInfo())){
                 getItemView(R.drawable.commodity_traffic, "交通信息", mCommodityBean.getTrafficInfo(), "");
             }
-            if (!TextUtils.isEmpty(mCommodityBean.getPhoneNo())) {
-                getItemView(R.drawable.commodity_phone, "电话信息", "", mCommodityBean.getPhoneNo());
-            }
+            addPhoneItem();
             if(!TextUtils.isEmpty(mCommodityBean.getReminder())){
                 getItemView(R.drawable.commodity_tip, "温馨提示", mCommodityBean.getReminder(), "", true);
             }
@@ -130,11 +133,35 @@
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private void dealPhoneInfo(LinearLayout llParentPhone, String phoneNo) {
+    // Adds the phone item, unless the phone field holds no usable number. Checking this before
+    // getItemView keeps a title without any row below it off the page.
+    private void addPhoneItem() {
+        String phoneNo = mCommodityBean.getPhoneNo();
+        if (!splitPhones(phoneNo).isEmpty()) {
+            getItemView(R.drawable.commodity_phone, "电话信息", "", phoneNo);
+        }
+    }
+
+    // Splits a phone field into the numbers to show. Parts are trimmed and blank ones dropped, so
+    // "010-1, ,020-2" gives two numbers and "," gives none.
+    private List<String> splitPhones(String phoneNo) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return phones;
+        }
+        for (String part : phoneNo.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dealPhoneInfo(LinearLayout llParentPhone, List<String> phones) {
         llParentPhone.removeAllViews();
-        // Each comma-separated number becomes its own tappable row, so "010-1,020-2" gives two
-        // rows. split drops trailing empty parts, but an empty middle part still yields a row.
-        final String[] phones = phoneNo.split(",");
+        // Each number becomes its own tappable row, so "010-1,020-2" gives two rows. splitPhones
+        // has already dropped the blank parts.
         for (String phone : phones) {
             View phoneView = getPhoneView(phone);
             llParentPhone.addView(phoneView);
@@ -192,12 +219,13 @@
         iconIv.setBackgroundResource(res);
         titleTv.setText(title);
 
-        // Phone rows are built only when a number string is given.
-        if(TextUtils.isEmpty(phone)){
+        // Phone rows are built only when the string holds at least one usable number.
+        List<String> phones = splitPhones(phone);
+        if(phones.isEmpty()){
             llParentPhone.setVisibility(GONE);
         }else{
             llParentPhone.setVisibility(VISIBLE);
-            dealPhoneInfo(llParentPhone, phone);
+            dealPhoneInfo(llParentPhone, phones);
         }
         return mTimeLl;
     }
